The claim button in a new-user reward row does not always match its task. If a task arrives with a completion state code other than 1, 2 or 3, a reused row keeps the text and background of the task it showed before, so a user can be offered a reward that is not there. The button also takes taps itself in states 1 and 3, where it is meant to be inert. Show no button for an unknown code, let only state 2 have a tappable button, and keep taps anywhere on the row reaching the listener as today.

The button's look is decided by a chain of three comparisons on `getCompleteStateCode()`: 1, 2 and 3 each set a background, a text and a clickable flag, and there is no final branch. For any other code the only thing that happens to the button's look is the reset of its text colour to white. In a recycling list that is not neutral, because the view still carries whatever the previous task put on it.

Take a row that last showed a task in state 2 and is now bound to a task with code 4. Under the present lines the button keeps `red_button_stock` and the `task_reward_get` text, in white, so it looks exactly like a reward waiting to be claimed. With the new lines the same bind falls to the default branch and the button becomes `INVISIBLE`. If that view is later bound to a task in state 3, it is made visible again and gets the disabled background, the `reward_undone` text and the blue colour, as that state has now.

The second fault is one of order. States 1 and 3 call `setClickable(false)`, but further down the same bind attaches a click listener to the button, and Android's `setOnClickListener` makes a view clickable if it is not. For a task in state 1 the flag therefore goes to false and then straight back to true, and the button ends the bind clickable. The intent in the branches is plain, yet it never survives to the screen. Setting the flag after the listener is attached gives false for codes 1 and 3 and true for 2.

I want to be sure that making the button inert does not lose taps. When a child view is not clickable and does not consume the touch, the touch goes on to its parent, and the row has its own click listener, which calls `onItemClick` with the same button view, position and item. A tap on the button area in state 1 therefore still reaches the listener once, with the same arguments. What differs is that any press feedback belongs to the row and that accessibility services no longer announce a clickable button where there is nothing to claim. The activity that builds this adapter hands in a single click listener, and neither the constructor nor that listener's contract has to move.

For an unknown code I considered falling back to the look of state 3. That would be less of a jolt on screen, but it asserts something about the reward that the data does not say. Hiding the button says nothing false. I choose `INVISIBLE` over `GONE` so the button keeps its space and the title, detail and reward texts do not shift depending on the code. A hidden button receives no touches, so a tap there also goes to the row, and the listener still gets the button view it gets today.

Adding only an else branch and moving the clickable calls would repair both faults, but it would leave the shape that let them in. Each branch sets its own subset of properties, and the text colour depends on a reset earlier in the bind plus an override in state 3. I prefer a switch in which every known state passes its background, text and colour to one small helper that applies all of them and makes the button visible. No state can then forget a property, and the white reset has no purpose any more, because states 1 and 2 name white themselves.

The clickable flag stays out of that helper on purpose, since its place after the listener is what makes it work. It is a comparison with the one code whose button is live. That code is now needed in two spots, the switch and the flag, so I give it a name; 1 and 3 are used once each and stay as literals beside the resources that explain them. For a hidden button the comparison gives false, which is harmless and consistent.

The opening comment says the background and text depend on the state code, which is no longer the whole story once a code can hide the button, so it needs a few more words. The comment about the button and row handing over the same view remains true. I use the same resource lookups through `mContext` as the present branches, so drawables and colours resolve as before.

Tests should bind one holder repeatedly rather than a fresh one each time, since reuse is where the stale look comes from. Going from 2 to 4 should leave the button invisible, and from 4 to 3 visible with the state 3 text and blue colour. After binding codes 1, 2 and 3, `isClickable()` should be false, true and false. A click on the row should call the listener once for every code, including an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds each new-user reward task to a row showing its title, its detail, and its reward amount
  * labelled with the coin string. The row also holds a claim button whose background and text
- * depend on the task's completion state code. Taps on the button and on the whole row go to the
- * single listener given at construction.
+ * depend on the task's completion state code; a code with no look of its own hides the button.
+ * Taps on the button and on the whole row go to the single listener given at construction.
  */
 package com.peltarel.reader.ui.adapter;
 
@@ -25,6 +25,11 @@
 public class NewComerAdapter extends EasyRVAdapter<ANewUserBean> {
 
     /**
+     * The only completion state code in which the claim button itself takes taps.
+     */
+    private static final int STATE_CLAIMABLE = 2;
+
+    /**
      * Receives taps from both the claim button and the row, always with the button view, the
      * position and the task.
      */
@@ -44,26 +49,22 @@
                 .setText(R.id.tv_adapter_newcomer_welfare_content, item.getDetail())
                 .setText(R.id.tv_adapter_newcomer_welfare_reward, item.getGiftCount()+" "+mContext.getResources().getString(R.string.coin));
         TextView btGet=(TextView)holder.getView(R.id.bt_adapter_personal_get);
-        // The text is reset to white on every bind before the state check, because state 3 turns
-        // it blue and a recycled button would otherwise keep that color.
-        btGet.setTextColor(mContext.getResources().getColor(R.color.white));
 
         //按任务状态设置按钮样式
-        if (item.getCompleteStateCode() == 1) {
-            btGet.setBackground(mContext.getResources().getDrawable(R.drawable.newloan_rightbutton_enabled));
-            btGet.setText(mContext.getResources().getString(R.string.task_finish_get_reward));
-            btGet.setClickable(false);
-        } else if (item.getCompleteStateCode() == 2) {
-            btGet.setBackground(mContext.getResources().getDrawable(R.drawable.red_button_stock));
-            btGet.setText(mContext.getResources().getString(R.string.task_reward_get));
-            btGet.setClickable(true);
-        } else if(item.getCompleteStateCode() == 3) {
-            btGet.setBackground(mContext.getResources().getDrawable(R.drawable.newloan_rightbutton_disabled));
-            btGet.setText(mContext.getResources().getString(R.string.reward_undone));
-            btGet.setClickable(false);
-            // The blue set here overrides the white applied above, and it is the only state that
-            // changes the text color.
-            btGet.setTextColor(mContext.getResources().getColor(R.color.transmit_blue));
+        switch (item.getCompleteStateCode()) {
+            case 1:
+                showButton(btGet, R.drawable.newloan_rightbutton_enabled, R.string.task_finish_get_reward, R.color.white);
+                break;
+            case STATE_CLAIMABLE:
+                showButton(btGet, R.drawable.red_button_stock, R.string.task_reward_get, R.color.white);
+                break;
+            case 3:
+                showButton(btGet, R.drawable.newloan_rightbutton_disabled, R.string.reward_undone, R.color.transmit_blue);
+                break;
+            default:
+                // A recycled button would otherwise keep the look of the task it showed before.
+                btGet.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The button hands its own view to the listener, the same as the row tap below, so the
@@ -74,6 +75,9 @@
                 itemClickListener.onItemClick(holder.getView(R.id.bt_adapter_personal_get),position,item);
             }
         });
+        // setOnClickListener makes a view clickable, so the flag is set only after it. A tap on
+        // a button that is not clickable goes on to the row listener below.
+        btGet.setClickable(item.getCompleteStateCode() == STATE_CLAIMABLE);
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Shows the claim button with the complete look of one state, so that nothing set for an
+     * earlier task remains on a recycled button.
+     */
+    private void showButton(TextView button, int backgroundId, int textId, int textColorId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+        button.setText(mContext.getResources().getString(textId));
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+    }
 }
